On a profile page, the follow check, follow and unfollow requests go out independently, so their replies can reach the view in any order. If the user taps follow while the check is still loading, a late answer to the check can overwrite the newer state. A quick follow and unfollow can cross in the same way. These three kinds of request should take effect strictly in the order they were made, and a failed one must not block those after it. A later request may wait for earlier ones, and one still waiting when the page goes away need not be sent.

Today postIfFollow, postFollow and deleteFollow each subscribe to their own model stream as soon as they are called and hand the subscription to mRxManager. Nothing connects the three. Each reply goes to the view whenever it arrives: the payload to the callback of the same name on code 200, anything else to setErrorData. All three concern the same piece of state, though, namely whether userId follows targetId, and the presenter gives the view no hint about which answer is the newest.

The cause is that call order is lost at the moment of subscribing. Two requests in flight can overtake each other on the way back, and probably on the way out too, since separate network calls carry no ordering guarantee. The second case is worse than a wrong button: if an unfollow reaches the server before the follow that preceded it, the server itself may end up in the state the user has just undone, and no handling of replies can repair that.

Take postIfFollow("u1", "t9") followed at once by postFollow("u1", "t9"), with the follow answered first. Under the present lines the view gets postFollow with its data, and then postIfFollow with data that may have been read before the follow happened. If the view draws its button from both callbacks, which is probable, it finishes on the stale answer. With the requests run in turn, the follow is not sent until the check's stream has ended, so the view gets postIfFollow first and postFollow last, whatever the network does.

The other example is postFollow("u1", "t9") and then deleteFollow("u1", "t9"), where the follow comes back with code 500. Today both are on their way together, and the setErrorData call for the 500 can land before or after the deleteFollow callback. In the new arrangement setErrorData(500, message) always comes first, the stream then completes, and only then does the unfollow go out and get its own answer. The failure is still reported exactly once and does not cancel what follows it.

I considered numbering the requests and dropping any reply that is not the latest. That is smaller, but it only protects the display and leaves the order at the server open. It also swallows outcomes: if a follow succeeds, its reply is dropped because an unfollow is pending, and the unfollow then fails, the view never learns that the follow took hold. Unsubscribing from the older request has the same flaw, because a cancelled call may already have been processed. Sending one at a time keeps every callback and settles both directions.

So I want a first-in, first-out queue of waiting requests plus a flag that says whether one is in flight. sendFollowRequest runs its Runnable straight away when the flag is clear and otherwise puts it at the tail. finishFollowRequest takes the head of the queue and runs it, or clears the flag when nothing is waiting. The flag stays set while one request hands over to the next, so a call made in between cannot jump ahead. The model call sits inside the Runnable, so a waiting request does not even build its stream until its turn.

The release has to hang on the end of the stream rather than on the reply. If I advanced inside the bean callback, an exception thrown there by the view would be routed to the error callback and could advance the queue twice, and a stream that finished without emitting would never advance it at all. A stream ends either by completing or by failing, never both, so calling finishFollowRequest from the completion callback and at the end of the error callback advances it exactly once. In the error case the view hears about the failure before the next request starts.

Reentrancy works without special handling. If the view reacts to postFollow's data by asking for a fresh check, that call arrives while the flag is still set, joins the queue and is sent on completion. A stream that completes synchronously inside subscribe is also fine, because the flag is set before the Runnable runs. I add no locking: these callbacks touch the view, so replies are probably delivered on the main thread, where the calls also come from. That is worth confirming in the model.

There is a cost. A slow check now delays a follow tapped behind it until the check answers or fails, so the wait is bounded only by whatever timeout the network layer applies. Also, once mRxManager drops a subscription, neither ending fires and whatever is queued stays unsent. That suits a page that is going away, but it assumes the manager is cleared only at that point, which still has to be checked. If it were cleared while the page stays in use, the flag would remain set and later follow requests would never leave.

The public methods keep their names and parameters, so HomepageOrgActivity, which is parameterised with this presenter, compiles as before. One queue per presenter is enough, since a profile page presumably deals with a single target, and with several targets the order would still be right, only slower. The comment at the top describes how every request is relayed, so it should also state the ordering rule for these three.

Tests should use model streams that the test controls by hand. They should pin down that a follow issued during a check does not reach the model until the check completes, and that the view callbacks then come in call order. They should also cover a first request that answers with a code other than 200, one that fails outright and one that completes empty, each followed by a second request that must still be sent once. A last case should show that after the queue drains, a new request goes out immediately.

@@ -4,12 +4,26 @@
  * subscribe to the model's Observable, add the subscription to mRxManager, pass the payload to the
  * view callback of the same name when the code is 200, and otherwise report through setErrorData.
  * Each callback checks the view for null because it may be gone when a reply arrives.
+ *
+ * The follow check, follow and unfollow all concern the same state, so they are sent one at a
+ * time in the order of the calls. The view therefore gets their replies in that order too, and
+ * the last reply belongs to the last request.
  */
 package com.sh.iwantstudy.activity.mine.org.contract;
 
 import com.sh.iwantstudy.constant.Config;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HomepageOrgPresenter extends HomepageOrgContract.Presenter {
+
+    // Checks, follows and unfollows that wait for the one in flight to end, oldest first.
+    private final Queue<Runnable> mPendingFollowRequests = new ArrayDeque<>();
+
+    // True from the moment a check, follow or unfollow is sent until its stream has ended and no
+    // other one is waiting.
+    private boolean mFollowRequestInFlight;
 
     @Override
     public void getUserDetail(String ownerId) {
@@ -36,7 +50,9 @@
     @Override
     public void postIfFollow(String userId, String targetId) {
         // The view gets the check's data as returned; the follow state is not interpreted here.
-        mRxManager.add(mModel.postIfFollow(userId, targetId).subscribe(bean -> {
+        // The next request starts when this stream ends, by completion or by failure, and not on
+        // the reply itself, so that it is started exactly once.
+        sendFollowRequest(() -> mRxManager.add(mModel.postIfFollow(userId, targetId).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 if (mView != null)
                     mView.postIfFollow(bean.getData());
@@ -47,12 +63,13 @@
         }, e -> {
             if (mView != null)
                 mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+            finishFollowRequest();
+        }, this::finishFollowRequest)));
     }
 
     @Override
     public void postFollow(String userId, String targetId) {
-        mRxManager.add(mModel.postFollow(userId, targetId).subscribe(bean -> {
+        sendFollowRequest(() -> mRxManager.add(mModel.postFollow(userId, targetId).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 if (mView != null)
                     mView.postFollow(bean.getData());
@@ -63,12 +80,13 @@
         }, e -> {
             if (mView != null)
                 mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+            finishFollowRequest();
+        }, this::finishFollowRequest)));
     }
 
     @Override
     public void deleteFollow(String userId, String targetId) {
-        mRxManager.add(mModel.deleteFollow(userId, targetId).subscribe(bean -> {
+        sendFollowRequest(() -> mRxManager.add(mModel.deleteFollow(userId, targetId).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 if (mView != null)
                     mView.deleteFollow(bean.getData());
@@ -79,7 +97,8 @@
         }, e -> {
             if (mView != null)
                 mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+            finishFollowRequest();
+        }, this::finishFollowRequest)));
     }
 
     @Override
@@ -101,6 +120,34 @@
     }
 
     /**
+     * Sends a check, follow or unfollow at once when none is in flight, and otherwise keeps it
+     * until all earlier ones have ended. Once the subscription in flight is released with the
+     * page, its stream no longer ends here and the waiting requests are never sent.
+     */
+    private void sendFollowRequest(Runnable request) {
+        if (mFollowRequestInFlight) {
+            mPendingFollowRequests.add(request);
+            return;
+        }
+        // Set before the request runs, because its stream may end within the call.
+        mFollowRequestInFlight = true;
+        request.run();
+    }
+
+    /**
+     * Called once when the stream in flight has ended, whatever its outcome, to send the request
+     * that has waited longest. The flag stays set during the handover.
+     */
+    private void finishFollowRequest() {
+        Runnable next = mPendingFollowRequests.poll();
+        if (next == null) {
+            mFollowRequestInFlight = false;
+            return;
+        }
+        next.run();
+    }
+
+    /**
      * Nothing is requested at start; every request waits for an explicit call from the view.
      */
     @Override
